The class list is only ever tested with a single class in the store, so a list that opened the wrong class would go unnoticed. Cover a store with several differently titled classes and check that tapping one opens that very class.

The fixture classWith always writes the title 少儿钢琴 and the catalog name 钢琴, and only the student names can vary. theClassListShowsTheStoresClassesAndOpensOne calls it once, so the list it looks at belongs to a store with one class. With one class, opening the tapped class and opening whichever class comes first are the same thing. A wrong position or a stale id in the list's click handling would probably pass unseen.

Calling classWith twice would not help, because both classes would carry 少儿钢琴 and a test finding rows by text could not tell them apart. So the title has to become a choice of the fixture. I move the body into classTitled, which takes the title first, and leave classWith as a one-line call passing 少儿钢琴. Existing calls keep their form and their data: one with a single student name still stores a class titled 少儿钢琴 with the same catalog, week days, start time and quantity. A call to classTitled with 成人钢琴 stores the same kind of class under that title, which the list should show as 【钢琴】成人钢琴. Inserting a course by hand in the new test would also work, but it would repeat the long JSON text.

How many classes matters too. With two, the tapped one is at one end, and I do not want to rely on whether the list sorts oldest or newest first. With three classes and a tap on the second one created, the right row is in the middle under either order, so a list that always opens its first or last entry fails.

The test should pin down that the started screen is ClassesDetailActivity and that its courseId extra equals the id of the tapped class. The three classes share everything but title, student and a start date taken from the clock at each call, so nothing else should decide which rows appear. I use a separate test with its own login, so the single-class case stays as it is.

@@ -65,11 +65,16 @@
         return server.server.data().insert(collection, item).get("id").getAsString();
     }
 
-    /** A class of four lessons (Mondays and Wednesdays) with the named students in it; answers its id. */
+    /** A class titled 少儿钢琴 with the named students in it; answers its id. */
     private String classWith(String... names) {
+        return classTitled("少儿钢琴", names);
+    }
+
+    /** A class of four lessons (Mondays and Wednesdays) with the given title and the named students in it; answers its id. */
+    private String classTitled(String title, String... names) {
         // Four lessons on weekdays "1,3" with no catalogId; the list shows the catalogName as
         // 【钢琴】.
-        String courseId = insert("courses", "{\"shopId\":\"" + eId + "\",\"title\":\"少儿钢琴\",\"catalogName\":\"钢琴\",\"weekDays\":\"1,3\","
+        String courseId = insert("courses", "{\"shopId\":\"" + eId + "\",\"title\":\"" + title + "\",\"catalogName\":\"钢琴\",\"weekDays\":\"1,3\","
                 + "\"startTime\":\"09:30\",\"startDate\":" + System.currentTimeMillis() + ",\"quantity\":\"4\"}");
         for (String name : names) {
             String studentId = insert("students", "{\"shopId\":\"" + eId + "\",\"name\":\"" + name + "\"}");
@@ -95,6 +100,22 @@
             if (book.get("bookType").getAsInt() == bookType) n++;
         }
         return n;
+    }
+
+    @Test
+    public void theClassListOpensTheClassThatWasTapped() throws Exception {
+        login("13800000705");
+        // The tapped class is the second of three, so it is neither first nor last in either order.
+        classTitled("少儿钢琴", "学员甲");
+        String tappedId = classTitled("成人钢琴", "学员乙");
+        classTitled("老年钢琴", "学员丙");
+        ClassesCourseListActivity list = Robolectric.buildActivity(ClassesCourseListActivity.class,
+                ClassesCourseListActivity.buildIntent(RuntimeEnvironment.getApplication(), eId, 1)).setup().get();
+        awaitRow(list.findViewById(R.id.recyclerView), "【钢琴】成人钢琴").performClick();
+
+        Intent detail = awaitStarted();
+        assertEquals(ClassesDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(tappedId, detail.getStringExtra("courseId"));
     }
 
     @Test
